Local notifications can only be scheduled for an absolute wall-clock time. Most of what we schedule is relative, like "energy is full in 30 minutes". Today the caller has to turn that into a wall-clock time, and the alarm then follows the device clock. If the user or the network changes the clock, the reminder fires early, late or at once.

We want a way to schedule a one-shot notification a given number of milliseconds from now that ignores clock changes. It should carry the same title, message, ticker and id as today, and cancelling by id must still find it.

Right now `SetNotification` builds an intent aimed at `PushService`. The action is the package name plus ".PushService", and the package name, id, title, message and ticker go in as extras. It wraps this in a `PendingIntent` with the id as request code and `FLAG_CANCEL_CURRENT`, then sets an `RTC_WAKEUP` alarm. It uses `setExact` from KitKat on and `set` below that. `RTC_WAKEUP` measures against the wall clock, so the only way to say "in thirty minutes" is for the caller to add the delay to the current wall time. The alarm is then tied to that absolute instant.

That is the weakness. A wall-clock alarm moves whenever the wall clock moves. Say a caller wants thirty minutes from now, and `System.currentTimeMillis()` reads 1,000,000,000,000. It passes 1,000,001,800,000. If the clock then jumps forward an hour, that instant is already past, and the alarm fires right away. If the clock jumps back, the alarm comes an hour late. Relative reminders are exactly what game-style notifications like "Your energy is full" need, and they should not depend on the wall clock at all.

Android offers `ELAPSED_REALTIME_WAKEUP` for this. It counts from `SystemClock.elapsedRealtime()`, which keeps running through deep sleep and never follows wall-clock changes. So I am adding a public `SetDelayedNotification(int id, long delayMillis, String title, String message, String tickerText)`. It computes `SystemClock.elapsedRealtime() + delayMillis` and schedules a one-shot alarm of that type. Take the same thirty-minute case with an elapsed realtime of 5,000,000. The trigger becomes 6,800,000 on the elapsed clock. It fires thirty minutes later whatever happens to the wall clock in between. This needs an import of `android.os.SystemClock`.

One alternative is a boolean on `SetNotification` that chooses the clock. Then the meaning of `triggerTime` would flip between an absolute epoch time and a delay depending on a flag, which is easy to misuse. It would also change a signature that existing callers rely on. Another alternative is converting the delay to wall time inside this class. That keeps the clock-change problem, so it does nothing useful. A separate method with a plainly named delay parameter leaves `SetNotification` and its callers as they are.

The new method must produce a `PendingIntent` that `CancelNotification` can find. Lookup compares component, action and request code and ignores extras. `CancelNotification` builds an intent for `PushService` with the package-name action and looks it up by id with `FLAG_NO_CREATE`. `alarmManager.cancel` matches by the `PendingIntent`, not by alarm type, so a delayed alarm is cancelled the same way as a wall-clock one. To guarantee that the two scheduling paths build identical intents, I am moving the intent and `PendingIntent` construction out of `SetNotification` into a private `createPendingIntent` helper. Both methods will call it. The comments about matching `CancelNotification` and about `FLAG_CANCEL_CURRENT` move into the helper's doc, since that is where the behaviour now lives. `SetNotification` keeps its logging, its context check and its alarm call exactly as they are, and only gets its `PendingIntent` from the helper.

I am leaving `SetRepeatingNotification` with its own construction. It is not part of this request, and its repeating alarm is inherently wall-clock based, with its catch-up loop over `System.currentTimeMillis()`. It already builds a matching component and action, so cancellation is unaffected.

In the new method, the alarm call mirrors `SetNotification`: `setExact` on KitKat and later so batching does not defer it, and plain `set` below. The only difference is `AlarmManager.ELAPSED_REALTIME_WAKEUP` in place of `RTC_WAKEUP`. It also follows the file's habits. It returns quietly when `getContext()` gives null and logs entry and success under the same tag, reporting the delay where the others report a time.

There are a few edge cases. A delay of zero or less gives a trigger at or before the current elapsed realtime, and AlarmManager fires such an alarm at once. That matches what `SetNotification` already documents for a past RTC time, and I say so in the method's comment. Reusing an id replaces the earlier alarm, whichever method scheduled it, because `FLAG_CANCEL_CURRENT` drops any previous `PendingIntent` with that request code. So a delayed notification can overwrite a wall-clock one with the same id and the reverse, which is the existing "id is the key" contract. An enormous delay could overflow the sum, but callers pass minutes or hours, so I do not guard against that.

The class header comment says times are wall-clock milliseconds. That becomes false for the new method, so I am rewording it to separate the absolute RTC times from the delay measured on the elapsed-realtime clock. The rest of the header about id, request code and extras still holds.

A test should cover several things. First, `SetDelayedNotification(7, delay, ...)` should register an exact `ELAPSED_REALTIME_WAKEUP` alarm at elapsed realtime plus the delay. Next, its `PendingIntent` should carry the same extras as one made by `SetNotification`. Third, `CancelNotification(7)` should find and cancel it, so a later `FLAG_NO_CREATE` lookup returns null. Finally, scheduling id 7 with both methods should leave only the later alarm. The existing `SetNotification`, cancel and cancel-all calls should behave exactly as before.

@@ -2,9 +2,10 @@
  * Schedules and cancels local notifications through AlarmManager. Each alarm fires a PendingIntent
  * that starts PushService with the package name, id, title, message and ticker as extras. The
  * notification id doubles as the PendingIntent request code, so scheduling the same id again
- * replaces the earlier alarm and cancelling by id finds it. Times are wall-clock milliseconds
- * (RTC_WAKEUP). With no context available from ActivityManager, every call returns without doing
- * anything.
+ * replaces the earlier alarm and cancelling by id finds it. Absolute times are wall-clock
+ * milliseconds (RTC_WAKEUP); SetDelayedNotification instead takes a delay measured on the
+ * elapsed-realtime clock (ELAPSED_REALTIME_WAKEUP), so changes to the device clock do not move it.
+ * With no context available from ActivityManager, every call returns without doing anything.
  */
 package com.almeza.android;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 public final class LocalNotification {
@@ -30,20 +32,7 @@
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, PushService.class);
-        // Component and action must match those built in CancelNotification, because the
-        // PendingIntent lookup compares them along with the request code and ignores extras.
-        intent.setAction(context.getPackageName() + ".PushService");
-		intent.putExtra("bundle", context.getPackageName());
-		intent.putExtra("id", id);
-		intent.putExtra("title", title);
-		intent.putExtra("message", message);
-		intent.putExtra("ticker", tickerText);
-
-
-    	// FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this id, so the new extras take
-    	// effect.
-    	PendingIntent pendingIntent = PendingIntent.getService(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = createPendingIntent(context, id, title, message, tickerText);
    	// From API 19, setExact keeps the alarm from being deferred by batching.
    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 		alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
@@ -83,6 +72,30 @@
 	    Log.e("YSW Push", "SetRepeatingNotification ok");
 	}
 
+	/**
+	 * delayMillis counts from now on the elapsed-realtime clock, which keeps counting in deep sleep
+	 * and does not follow changes to the wall clock; a delay of zero or less fires the alarm right
+	 * away.
+	 */
+	public static void SetDelayedNotification(int id, long delayMillis, String title, String message, String tickerText) {
+		Log.e("YSW Push", "SetDelayedNotification");
+		Log.e("YSW Push", "id " + id + "title " + title + "mes " + message + "ticker " + tickerText + "delay " + delayMillis);
+		Context context = getContext();
+		if(context == null)
+			return;
+
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = createPendingIntent(context, id, title, message, tickerText);
+        long triggerTime = SystemClock.elapsedRealtime() + delayMillis;
+        // As in SetNotification, from API 19 setExact keeps the alarm from being deferred by batching.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
+        }
+	    Log.e("YSW Push", "SetDelayedNotification ok");
+	}
+
 	public static void CancelNotification(int id) {
 		Context context = getContext();
 		if(context == null)
@@ -110,6 +123,23 @@
 	}
 
 	/**
+	 * Builds the PendingIntent that starts PushService for one notification. Component and action
+	 * must match those built in CancelNotification, because the PendingIntent lookup compares them
+	 * along with the request code (the id) and ignores extras. FLAG_CANCEL_CURRENT drops any earlier
+	 * PendingIntent for this id, so the new extras take effect.
+	 */
+	private static PendingIntent createPendingIntent(Context context, int id, String title, String message, String tickerText) {
+		Intent intent = new Intent(context, PushService.class);
+		intent.setAction(context.getPackageName() + ".PushService");
+		intent.putExtra("bundle", context.getPackageName());
+		intent.putExtra("id", id);
+		intent.putExtra("title", title);
+		intent.putExtra("message", message);
+		intent.putExtra("ticker", tickerText);
+		return PendingIntent.getService(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
 	 * Prefers the current activity's base context and falls back to the context stored in
 	 * ActivityManager.
 	 */
